The update check decides whether to prompt by asking only whether the installed version name and the server's version name are different strings. A build newer than the server's version, such as local 1.2 against server 1.1, still gets a forced or suggested "update", which is really a downgrade. When a user checks by hand and the server reports the installed version with code 1 or 2, nothing at all happens.

Prompts should appear only when the server version is really newer, comparing dotted numbers. A manual check that finds no newer version should say the app is up to date.

The presenter posts the installed version name and then branches on the isNecessary code the server returns. In the forced branch ("2") and the suggested branch ("1"), the only test is `!localVersion.equals(appUpdateModel.version)`, and the comment beside it admits as much: versions are compared as plain strings. Any difference at all counts as "an update exists". That includes differences that point the wrong way. A build the server does not know about yet, or one that has already moved past the version the server advertises, is told to update. In the forced branch that means being pushed onto an older build.

There is a second gap in the same branches. When the strings are equal, the code does nothing, "not even a toast", as the comment says. The else branch, which covers "0" and any unknown code, shows "当前已是最新版本" on manual checks. But a server that answers "1" or "2" with the very version the user has installed produces no feedback at all. Someone who taps the check button gets silence. VlyBaseActivity calls `getUpdateInfo(false)` for the automatic check, and the isReshow flag is documented as meaning a manual button press, so the manual path is a real and intended use.

So I want a single answer to "is the server version newer than the installed one". I want both prompt branches to use that answer, and I want the up-to-date toast on a manual check whenever the answer is no. These are two sides of one decision, so they belong together.

For the comparison I split both names on dots and compare segment by segment as integers. Missing trailing segments count as zero, so "1.1" and "1.1.0" are the same version. The first differing segment decides. Each segment is read from its leading digits only, so a suffix like "2-beta" counts as 2 and does not derail the comparison. If either side has a segment with no leading digits at all, such as an empty segment from "1..2" or a purely alphabetic tag, I can't order the versions sensibly. In that case I fall back to the old rule, plain string inequality. A segment too long for an int is treated the same way, through the NumberFormatException that Integer.parseInt throws.

A null server version needs a decision. Today `localVersion.equals(null)` is false, so a reply with code "2" and no version still reaches onIsNecessary. I keep that: the helper returns true for a null server version, which is the same as the string-inequality fallback. Changing what happens for a malformed reply is a separate question from ordering versions, and I don't want to widen this change into it.

I considered having the server decide and leaving the client alone. The server only sees the currentVersion the body carries, and the client is the one deciding whether to open a prompt, so the client should not prompt for something that isn't newer. I also considered comparing the versionCode instead of the name. The presenter only has `AppUtil.getAppVersionName`, and the server only returns a version name, so a name comparison is what the data allows.

Both new helpers are private static and take only strings. They don't touch context or the client, and their names are private, so the public surface stays as it is: the constructor, the UpdateAppCallBack interface with its two methods, getUpdateInfo(boolean) and onDestroy. VlyBaseActivity keeps compiling and calling the same things.

For the toast, I reuse the existing message text through a new private constant. That way the three places that show it cannot drift apart. In the forced branch the structure becomes: if newer, call onIsNecessary, else if isReshow, toast. In the suggested branch the newer case keeps its existing inner rule untouched, where manual checks always prompt and automatic ones prompt only for an unsaved version. The not-newer case toasts on manual checks. One subtle case stays silent on purpose: an automatic check where the suggestion is newer but already saved. isReshow is false there, so no toast would be right anyway.

The toast calls sit inside the same try block as before, next to the calls that can throw JSONException. So the error handling around them is unchanged. The `localVersion != null` guards stay as they are, which means a missing local version name still skips prompts and, now, the toast too. The header comment says the reported version is then stored through SharedPStoreUtil, and I leave that storing alone. Only the decision of whether to prompt changes.

Some examples with their values. Local "1.9", server "1.10", code "1": the old strings differ, so it prompts. The new code compares 9 against 10, finds the server newer, and prompts. The result is the same, but now for the right reason. Local "1.2", server "1.1", code "2": the old code calls onIsNecessary with "1.1", forcing a downgrade. The new code compares 2 against 1, finds the server not newer, and skips the prompt. A manual check shows "当前已是最新版本", and an automatic one is silent. Local "1.0", server "1.0", code "1" on a manual check: the old code does nothing, and the new code shows the toast.

A few comments become false and need mending. The file header gains a sentence saying a prompt appears only for a numerically newer server version, and that manual checks otherwise show the toast. The UpdateAppCallBack comment now says both callbacks fire only when the server version is newer. The getUpdateInfo javadoc gains a note on the toast. The plain-string comment in the forced branch is replaced with one describing the new rule and its examples. The else-branch comment no longer claims it is the only place the toast appears.

A unit test for the comparison should cover these cases. "1.10" is newer than "1.9". "1.1.0" is not newer than "1.1", and neither is the reverse. "2-beta" counts as 2. "1.2" against "1.1" is not newer. A null server version yields true. A segment without digits falls back to string inequality, so "1.a" against "1.a" is false and "1.a" against "1.b" is true. At the presenter level, a test should pin that a manual check with code "2" and an equal or older server version calls neither callback and shows the toast, while an automatic one shows nothing.

@@ -2,8 +2,10 @@
  * Runs the app-update check and reports the result to an UpdateAppCallBack. The constructor builds
  * the RetrofitClient and HomeApi, so getUpdateInfo can be called right away. getUpdateInfo posts
  * the installed version name and sorts the reply by its isNecessary code into a forced prompt, a
- * suggested prompt or a toast. The reported version is then stored through SharedPStoreUtil so
- * that automatic checks suggest each version once.
+ * suggested prompt or a toast. A prompt appears only when the server version is numerically newer
+ * than the installed one; otherwise a manual check shows the up-to-date toast. The reported
+ * version is then stored through SharedPStoreUtil so that automatic checks suggest each version
+ * once.
  */
 package com.selnotor.vly.client.vlyclient.home.presenter;
 
@@ -55,6 +57,11 @@
     private static final String UNNECESSARY = "0";
 
     /**
+     * Toast shown on manual checks when no newer version is available.
+     */
+    private static final String LATEST_VERSION_TIP = "当前已是最新版本";
+
+    /**
      * Call made by the latest getUpdateInfo, kept for onDestroy; null until a request is actually
      * sent.
      */
@@ -73,7 +80,8 @@
 
     /**
      * onIsNecessary handles code "2" and onSuggest handles code "1"; both receive the server
-     * version, update URL and message.
+     * version, update URL and message, and are called only when that version is newer than the
+     * installed one.
      */
     public interface UpdateAppCallBack {
         void onIsNecessary(String version, String url, String message);
@@ -95,6 +103,8 @@
      * @param isReshow 用于判断本地化和自定义 版本更新问题 用于是不是手动点击按钮 检查
      *                   版本更新的
      *                  否则 只检查一次版本更新 进行提示 不再提示第二次
+     *                  A manual check also shows the up-to-date toast when the server
+     *                  version is not newer than the installed one.
      */
     public void getUpdateInfo(final boolean isReshow) {
         AppUpdateBody appUpdateBody = new AppUpdateBody();
@@ -119,18 +129,21 @@
                             if (ISNECESSARY.equals(appUpdateModel.isNecessary)) {
                                 // 当前版本处理逻辑
                                 if (localVersion != null) {
-                                    // Versions are compared as plain strings: local "1.0" against
-                                    // server "1.1" prompts, while equal strings do nothing, not
-                                    // even a toast.
-                                    if (!localVersion.equals(appUpdateModel.version)) {
+                                    // A prompt appears only when the server version is newer
+                                    // than the installed one: local "1.9" against server "1.10"
+                                    // prompts, while local "1.2" against server "1.1" or equal
+                                    // versions prompt nothing and show the toast on manual checks.
+                                    if (isNewerVersion(localVersion, appUpdateModel.version)) {
                                         // 为必须更新 强制更新
                                         updateAppCallBack.onIsNecessary(appUpdateModel.version, appUpdateModel.updateUrl, appUpdateModel.versionMessage);
+                                    } else if (isReshow) {
+                                        UiUtil.showToast(context, LATEST_VERSION_TIP);
                                     }
                                 }
                             } else if (ISSUGGEST.equals(appUpdateModel.isNecessary)) {
                                 // 建议更新
                                 if (localVersion != null) {
-                                    if (!localVersion.equals(appUpdateModel.version)) {
+                                    if (isNewerVersion(localVersion, appUpdateModel.version)) {
                                         // Manual checks (isReshow true) always prompt; automatic
                                         // ones prompt only for an unsaved version. Example: the
                                         // server suggests "1.1", so the first automatic check
@@ -140,14 +153,16 @@
                                         // 如果当前版本与最新版本不同   并且本地没有保存该版本 则弹出提示  如果相同了则在菜单页面重新更新则进行更新提示
                                         updateAppCallBack.onSuggest(appUpdateModel.version, appUpdateModel.updateUrl, appUpdateModel.versionMessage);
                                         }
+                                    } else if (isReshow) {
+                                        UiUtil.showToast(context, LATEST_VERSION_TIP);
                                     }
                                 }
                             } else {
                                 // 如果提示已经是最新版本
                                 if(isReshow) {
-                                    // Any other code, "0" included, ends here; the toast appears
-                                    // only on manual checks.
-                                    UiUtil.showToast(context, "当前已是最新版本");
+                                    // Any other code, "0" included, ends here; automatic checks
+                                    // stay silent.
+                                    UiUtil.showToast(context, LATEST_VERSION_TIP);
                                 }
                             }
                         } catch (JSONException e) {
@@ -179,6 +194,51 @@
 
 
     /**
+     * Compares dotted version names segment by segment, so "1.10" is newer than "1.9" and a
+     * missing segment counts as 0 ("1.1" equals "1.1.0"). Each segment is read from its leading
+     * digits, so "2-beta" counts as 2. A null server version, or a segment without leading
+     * digits, falls back to plain string inequality.
+     */
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (serverVersion == null) {
+            return true;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (localPart < 0 || serverPart < 0) {
+                return !localVersion.equals(serverVersion);
+            }
+            if (localPart != serverPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; returns -1 if there are none or they do not
+     * fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cancels only the request stored by the latest getUpdateInfo; earlier requests are not
      * tracked.
      */
